In a planner's objectives list, the only sign that an objective is done is the small marker image, while its title looks exactly like that of one still open. That makes a longer list slow to scan. Please show the titles of done objectives struck through, with all other titles plain, and make sure this stays right for each row as the list scrolls.

Today the completion state reaches only one view. The code reads `realmGet$done()`, checks it for null, and then calls `setSelected` on `objectiveImageView` with true or false. Nothing derived from that value touches `objectiveTextView`, so a finished objective and an open one have identically drawn titles and the user has to look at the marker on every row. The need is a second cue on the title itself, driven by the same value.

Strike-through is the natural cue for a finished item, and `TextView` supports it through its paint flags, so no new layout, colour or string is needed. I considered wrapping the title in a spanned string, but that would mix completion into the code that sets the text, which has its own branch for a missing title. Paint flags belong to the view rather than the text, so the two concerns stay apart. I also considered an opt-in switch, but the marker is already shown unconditionally and the title should simply agree with it.

The real risk is recycling. The existing comment already notes that the selected state has to be set on every path so that a reused row does not show an earlier objective's state. Paint flags have the same problem, and more quietly: they live on the view and survive a later `setText`. So the flag has to be cleared explicitly when the objective is not done, not just set when it is. I also want to change only the strike-through bit, because the view's paint may carry other flags, such as anti-aliasing, that writing a bare constant would wipe out. A small private helper that ORs the bit in or masks it out keeps this in one place.

Both views need the same answer, so I reduce the boxed value to one primitive `done` first, with null counting as not done, as it does now. For an objective whose done value is true, the present lines select the marker and leave the title plain; the new lines select the marker and strike the title. If that row is then reused for an objective whose value is null, the present lines unselect the marker, and the new lines unselect it and also remove the strike. False behaves like null. The marker's result is therefore the same for all three values.

A done objective without a title still gets the flag, but with no text there is nothing to draw a line through, and the next binding of that row corrects the flag either way. A test should bind a done objective, check that `Paint.STRIKE_THRU_TEXT_FLAG` is present in `getPaintFlags()`, then pass the same view back as `convertView` for an objective with false and for one with null, and check that the bit is gone while the other flags are as they were. It should also check the marker's selected state in each case.

@@ -7,6 +7,7 @@
 package com.telsavio.agenda.StudentPlanners.Adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,19 +66,28 @@
             dataHandler.objectiveTextView.setText(null);
         }
 
-        // done is a boxed Boolean: only true selects the marker, while null and false unselect it.
-        // Setting it on every path keeps a recycled row from showing an earlier objective's state.
-        if (objectiveDto.realmGet$done() != null){
-            if (objectiveDto.realmGet$done()){
-                dataHandler.objectiveImageView.setSelected(true);
-            }else {
-                dataHandler.objectiveImageView.setSelected(false);
-            }
-        }else {
-            dataHandler.objectiveImageView.setSelected(false);
-        }
+        // done is a boxed Boolean: only true selects the marker and strikes the title through,
+        // while null and false undo both. Setting them on every path keeps a recycled row from
+        // showing an earlier objective's state.
+        boolean done = objectiveDto.realmGet$done() != null && objectiveDto.realmGet$done();
+        dataHandler.objectiveImageView.setSelected(done);
+        setStruckThrough(dataHandler.objectiveTextView, done);
 
         return convertView;
+    }
+
+    /**
+     * Turns the strike-through of a title on or off. The paint flags outlive a change of text, so
+     * the flag has to be cleared as well as set; the view's other paint flags are kept.
+     */
+    private void setStruckThrough(TextView textView, boolean struckThrough) {
+        int paintFlags = textView.getPaintFlags();
+
+        if (struckThrough){
+            textView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            textView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
